Tapping a sound-effect row that is already selected does nothing, even when its effect was never downloaded. If the first fetch fails, the user has to select a different row and come back just to try again, which nobody would guess. A tap on the selected row should start the download again while the effect is still missing. It must not start another download while the row shows one in progress, and it must do nothing once the effect is downloaded. Such a repeat tap is not a new choice, so it must not show the tip or count as another voice selection. Taps on other rows keep working as they do now.

The cause is the early return in onClick. When adapter.selectedIndex equals holder.adapterPosition, the method returns before it looks at anything else, and the comment above it says that such a tap neither refetches nor logs again. That is right for a sticker that is already downloaded. It is wrong for one whose fetch did not succeed, because the fetchEffect call can only be reached by a tap that changes the selection.

The selection moves to the tapped row before the result of the fetch is known. A failed fetch therefore probably leaves the row selected but without its effect, and from then on the early return swallows every tap on it. The only way back to fetchEffect is to select some other row first, which also starts a fetch for that other row.

Take a list where selectedIndex is 2 and the user taps the row at adapterPosition 2, whose sticker has isDownloaded false and whose progress indicator is gone. Today the comparison 2 == 2 is true and onClick returns, so nothing happens. With the new code the same tap goes to retryFetch, finds that the sticker is not downloaded and that no progress is visible, and calls startFetch. The download icon becomes GONE, the progress indicator becomes VISIBLE, and fetchEffect is called with the sticker's effectId.

For a tap on position 5 while selectedIndex is 2, the comparison is false before and after the change. That tap now goes to selectTappedRow, which holds the existing selection code. It clears the old selected state, moves the selection, writes the logs and calls selectEffect in the same order as today. It then reaches the same icon handling and the same fetchEffect call, only through startFetch.

The simplest fix would be to narrow the early return, so that a sticker that is not downloaded falls through into the rest of the method. I reject that because the rest of the method is about making a choice. It would clear and set the same row's selected state, might show the tip, would call logVoiceSelect a second time and would call selectEffect again. One choice with three retries would then look like four choices in the voice selection log. A separate path that only fetches keeps the meaning of that log intact.

Both paths need the same last step, namely swapping the download icon for the progress indicator and calling fetchEffect with a StickerApplyCallback. I move that step into startFetch and pass it the sticker, so that the two paths cannot drift apart. Passing the sticker also means that the selection path keeps using the instance it has already read, instead of asking the adapter again after selectEffect has run. The callback still receives this listener as its second argument. StickerApplyCallback takes a StickerClickListener, and LiveSoundAdapter builds the listener from itself, the holder and the sticker, so the class name and its constructor stay as they are.

An impatient user will tap the selected row several times while a download is running. Today the early return absorbs those taps, and the new path must not turn them into parallel fetches. The row already carries the state I need: startFetch makes downloadProgress visible before it calls fetchEffect. So retryFetch returns when downloadProgress is VISIBLE. I prefer this to a new flag in the listener, because the adapter sets a listener on the item view together with its holder and sticker, probably on every bind, and a flag would be lost with the old instance.

This guard rests on one assumption that has to be checked in StickerApplyCallback: a failed fetch should hide the progress indicator again. If it does not, the row keeps showing progress and the retry stays blocked, which is no worse than the present behaviour but does not help the user either. A similar point applies to rebinding. If binding the selected row resets its icons during a download, one extra tap could start a second fetch. That needs a look, but it is probably harmless, because selecting another row and coming back can already repeat a fetch today.

The retry path does not call the sound effect helper. The helper was already asked to select this sticker when the row was first tapped, and the callback probably completes the work once the effect arrives. This is also worth confirming, since a retry that downloads the effect but never applies it would be only half a fix. I do write one LiveLogger line for a retry, with the index and the sticker id, so that a repeated fetch can be told apart from a selection when someone reads the log.

The patch check at the top of onClick stays in front of both paths, so a replaced onClick still replaces the whole tap. If selectedSticker() returns null, retryFetch returns without doing anything, which matches how the selection code skips its work in that case. The comments need care as well. The sentence about the early return is no longer true and goes, and the header has to say that the full sequence belongs to a row that is not yet selected and describe what a repeat tap does.

A test should pin down four cases for the selected row. Not downloaded with no visible progress gives exactly one fetchEffect call and a visible progress indicator. Not downloaded with visible progress gives no call, and a downloaded sticker gives no call. In the retry case, logVoiceSelect and selectEffect must not be called and selectedIndex must not change. A fifth case should tap an unselected row and check that it still logs once, calls selectEffect once and fetches once, since that path now runs through the shared function.

@@ -1,10 +1,14 @@
 /*
- * Handles a tap on a sound-effect row. It moves the adapter's selection to the tapped row, may
- * show a short-lived tip popup, logs the choice, asks the sound effect helper to select the
+ * Handles a tap on a sound-effect row. A tap on a row that is not yet selected moves the
+ * adapter's selection to that row, may show a short-lived tip popup, logs the choice, asks the
+ * sound effect helper to select the
  * sticker, and starts fetching its effect with a StickerApplyCallback. The state it works on lives
  * on the adapter: selectedIndex, needShowTip, tipPopup and handler are all read or written here.
  * StickerLongClickListener sets needShowTip to false, which stops the tip from appearing after a
  * long press. The old sticker's selected state is cleared before selectedIndex is reassigned.
+ *
+ * A tap on the row that is already selected fetches the effect again if it is still not downloaded
+ * and the row shows no download in progress. It changes nothing about the selection.
  */
 package com.bytedance.android.live.effect.soundeffect
 
@@ -34,11 +38,30 @@
             if (PatchProxy.proxy(arrayOf<Any>(view), this, changeQuickRedirect, false, 9384).isSupported)
                 return
 
-            // A tap on the row that is already selected returns early, so it neither refetches nor
-            // logs again.
             if (adapter.selectedIndex == holder.adapterPosition)
+                retryFetch()
+            else
+                selectTappedRow()
+        }
+
+        // Handles a tap on the row that is already selected. This is not a new choice, so there is
+        // no tip, no voice selection log and no call to the sound effect helper.
+        private fun retryFetch() {
+            val current = adapter.selectedSticker() ?: return
+            if (current.isDownloaded)
                 return
 
+            // startFetch shows the progress indicator, so while it is visible a fetch is taken to
+            // be running and further taps are ignored.
+            if (holder.downloadProgress.visibility == View.VISIBLE)
+                return
+
+            LiveLogger.i("LiveSoundAdapter", "sound viewHolder retry fetch, index:" + adapter.selectedIndex + " stickerId:" + current.id)
+            startFetch(current)
+        }
+
+        // Handles a tap on a row that is not selected yet.
+        private fun selectTappedRow() {
             // This acts on whatever selectedSticker() returns before selectedIndex is moved to
             // this row.
             adapter.selectedSticker()?.also {
@@ -79,20 +102,27 @@
                     }
                 }
 
+                // Only a change of selection is logged as a voice choice. A retried fetch does not
+                // come through here.
                 LiveSoundEffectLogger.logVoiceSelect(current)
                 LiveLogger.i("LiveSoundAdapter", "sound viewHoler onclick, index:" + adapter.selectedIndex + " stickerId:" + adapter.selectedSticker()?.id)
                 adapter.soundEffectHelper?.also {
                     it.selectEffect(current, holder = holder)
                 }
 
-                // If the sticker is not yet downloaded, its download icon is replaced by a
-                // progress indicator before the fetch starts.
-                if (!current.isDownloaded) {
-                    holder.downloadIcon.visibility = View.GONE
-                    holder.downloadProgress.visibility = View.VISIBLE
-                }
-
-                LiveEffectContext.instance().effectManager().fetchEffect(current.effectId, stickerModel.panel, StickerApplyCallback(current, this))
+                startFetch(current)
             }
         }
+
+        // Last step of both a new selection and a retry.
+        private fun startFetch(sticker: StickerModel) {
+            // If the sticker is not yet downloaded, its download icon is replaced by a
+            // progress indicator before the fetch starts.
+            if (!sticker.isDownloaded) {
+                holder.downloadIcon.visibility = View.GONE
+                holder.downloadProgress.visibility = View.VISIBLE
+            }
+
+            LiveEffectContext.instance().effectManager().fetchEffect(sticker.effectId, stickerModel.panel, StickerApplyCallback(sticker, this))
+        }
     }
